On the auto-return settings screen, turning the switch off sends the "off" request the moment the switch moves. One accidental tap can quietly disable auto-return, and the only way to undo it is a second request. Turning the setting off should first ask the user to confirm. If they confirm, the off request goes out as it does today. If they back out, whether by the cancel button, the back key or tapping outside, the switch returns to on and nothing is sent. Turning the setting on, and reverting after a failed update, should behave exactly as now.

The activity listens to its own switch, and onCheckedChanged hands every new state straight to setAutoReturn. That method shows the loading dialog and calls FundManager's setAutoReturnEnabled with the requested value. Nothing sits between the user's finger and the network. A stray swipe across the switch is enough to turn the setting off on the server. The success toast "已关闭" then confirms something the user never meant to do.

The listener is attached carefully. In the initial load it is attached only after the status has been applied. In the failure path of setAutoReturn it is detached around the revert, so that programmatic moves do not count as user toggles. Any confirmation I add has to respect the same rule. The switch will move back when the user cancels, and that move must not be mistaken for a new toggle.

The switch needs to move silently in two places now. The existing failure revert detaches the listener, calls setChecked(!enabled) and reattaches the activity. The cancel path of the new dialog has to do exactly the same thing with the value true. I will pull those three statements into one private helper, setCheckedSilently, and use it in both places. That keeps the rule about detaching in one spot, and the failure comment can say plainly why the revert sends nothing and asks nothing. I will leave the initial-load path alone. It attaches the listener for the first time rather than detaching and reattaching, and changing it would be outside this task.

The decision belongs in onCheckedChanged, not inside setAutoReturn. setAutoReturn is the function that actually sends a value, and the dialog's positive button needs to call it directly. If the confirmation lived inside it, confirming would either loop back into the dialog or need a flag to skip it. So onCheckedChanged becomes a small branch. A true state calls setAutoReturn(true) as before, and a false state calls showCloseConfirmDialog instead of sending anything.

I only ask in the off direction. The page's own paragraph, with its contract links, already explains what turning auto-return on means. Adding a prompt to the on path would add friction without protecting against anything. It would also make the change visible to every user enabling the feature, which the task does not ask for.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so it needs imports for AlertDialog and DialogInterface. The positive button calls setAutoReturn(false). The negative button calls dialog.cancel() rather than dismiss(). That way the cancel button, the back key and a touch outside all go through a single OnCancelListener, and that listener calls setCheckedSilently(true). If I reverted inside the negative button's handler instead, the back key would leave the switch showing off while the server still says on. That mismatch is exactly what a confirmation is meant to prevent. The message and button texts are Chinese literals, matching the toasts the file already shows.

I keep the dialog in a field, confirmCloseDialog, and override onDestroy to dismiss it if it is still showing before calling super. Without that, the activity can be destroyed while the prompt is up, for example on a configuration change, and the dialog window would leak. On recreation the screen reloads the status from the server anyway, so dropping an unanswered prompt loses nothing. The override calls super.onDestroy(), so whatever the base class does there still runs.

Consider an example under the present lines. With the switch on, the user flips it off, onCheckedChanged(false) runs, and setAutoReturn(false) fires immediately. One request with false goes out, and on success the toast reads "已关闭". Under the new lines the same flip opens the dialog and no request is made yet. Pressing "确定" produces exactly the same single request with false and the same toast. Pressing "取消" or the back key moves the switch back to on through setCheckedSilently. Because the listener is detached during that move, onCheckedChanged does not run and FundManager is never called.

Now take a failed off request. Today onFailure reverts the switch to !false, which is true, with the listener detached, so nothing further is sent. With the helper the outcome is identical. The switch ends up on, no second request is made, and, importantly, no dialog appears, because onCheckedChanged is never invoked for the revert. A failed on request reverts to off the same silent way, so the user is not asked to confirm a change they did not make.

The header comment at the top of the file currently says each later toggle sends the new value through setAutoReturn. After this work that is only true for turning on, so I will rewrite that sentence to describe the confirmation and the silent revert on cancel. I will also update the javadoc on onCheckedChanged, which promises one update request per toggle, and the comment in the failure path, which describes the detach-and-reattach now moved into the helper. The comments about the initial load stay accurate as they are.

I am not touching handleAutoReturnSet. It can still leave the switch where the user put it when isSuccess is false, but that is a separate question from confirming a deliberate action. I also leave setAutoReturn's signature, the FundManager calls and the status values alone. The server sees the same requests as before, just without the accidental ones. AppNavigator only starts the activity with an Intent, so nothing outside the screen depends on these internals.

A test should pin down several cases. Turning the switch off and cancelling must leave it checked and make no setAutoReturnEnabled call. The back key and a touch outside must behave like the cancel button. Confirming must make exactly one call with false. Turning the switch on must make one call with true and show no dialog. A failed request in either direction must revert the switch without a dialog and without a second call. Destroying the activity while the prompt is showing must dismiss it.

@@ -2,11 +2,14 @@
  * Settings screen with one switch for the auto-return setting and a paragraph whose links open
  * contract PDFs. onCreate sets up the title bar, views and link text, then fetches the current
  * status. The switch's change listener is attached only after that fetch answers, so setting the
- * initial state sends no update. Each later toggle sends the new value through setAutoReturn, and
- * a failed update moves the switch back without sending another request.
+ * initial state sends no update. Turning the switch on sends the new value through setAutoReturn
+ * at once; turning it off first asks for confirmation, and backing out moves the switch back to on
+ * without a request. A failed update moves the switch back without sending another request.
  */
 package com.garvifen.mobile.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -30,6 +33,7 @@
 public class AutoReturnMoneyActivity extends Base implements CompoundButton.OnCheckedChangeListener {
     private Switch autoReturnSwitch;
     private TextViewWithLinks autoReturnTextView;
+    private AlertDialog confirmCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open must not outlive the activity; the status is reloaded on recreation.
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing())
+            confirmCloseDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The dialog is shown with its second argument false while the current status is fetched.
      */
@@ -113,11 +125,10 @@
                 if (error.isBusinessError())
                     ToastUtils.showToast(error.getError().getMessage());
 
-                // Detaching first stops the revert from calling setAutoReturn again: if turning on
-                // fails, the switch goes back to off and no off request is sent.
-                autoReturnSwitch.setOnCheckedChangeListener(null);
-                autoReturnSwitch.setChecked(!enabled);
-                autoReturnSwitch.setOnCheckedChangeListener(AutoReturnMoneyActivity.this);
+                // The silent revert neither calls setAutoReturn again nor asks for confirmation: if
+                // turning on fails, the switch goes back to off and no off request is sent; if
+                // turning off fails, it goes back to on with no dialog.
+                setCheckedSilently(!enabled);
 
                 return super.onFailure(error);
             }
@@ -143,6 +154,44 @@
     }
 
     /**
+     * Moves the switch without calling onCheckedChanged, so no request is sent and no dialog shown.
+     */
+    private void setCheckedSilently(boolean checked) {
+        autoReturnSwitch.setOnCheckedChangeListener(null);
+        autoReturnSwitch.setChecked(checked);
+        autoReturnSwitch.setOnCheckedChangeListener(AutoReturnMoneyActivity.this);
+    }
+
+    /**
+     * Asks before turning the setting off. Confirming sends the off request; cancelling, by the
+     * negative button, the back key or a touch outside, puts the switch back on without a request.
+     */
+    private void showCloseConfirmDialog() {
+        confirmCloseDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再自动回款，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAutoReturn(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .create();
+        confirmCloseDialog.show();
+    }
+
+    /**
      * Each link's url is appended to the contract template base URL, and the result is opened with
      * viewPdfInH5.
      */
@@ -182,11 +231,14 @@
     }
 
     /**
-     * Runs only after the initial status has been applied; each user toggle then sends one update
-     * request.
+     * Runs only after the initial status has been applied; turning on sends one update request at
+     * once, while turning off sends it only after the user confirms.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setAutoReturn(isChecked);
+        if (isChecked)
+            setAutoReturn(true);
+        else
+            showCloseConfirmDialog();
     }
 }
